When the task detail screen's layout lacks more than one of the views this binding requires, binding fails on the first missing id. The message names only that one. Every other missing view stays hidden until the first is fixed and the screen is opened again, so a broken layout has to be repaired one id per attempt.

Binding should still fail with the same exception type, but the message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on it still match.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Past the block, the code turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block's own comment says the search stops at the first failure, and the class header says the same: bind names "the first missing id".

That design is exactly what hides the rest of the damage. The `break` leaves the block, so nothing after a failed lookup is ever looked up. One `int` can hold only one id, so the error path cannot report more than one even if it wanted to. The task detail screen inflates this binding through `inflate(getLayoutInflater())`, and it probably does so as soon as the activity creates its binding. A layout that drops several ids therefore costs one crash and one rebuild per id before it works.

Take a layout that lacks both `R.id.k9` and `R.id.Hj`. At present, the lookups for Y4, v6, E6, C7 and H7 succeed and k9 fails. The code breaks out, and the message is "Missing required view with ID: " plus the full resource name for `R.id.k9`. The lookups for xc through xo never run, so the missing Hj goes unmentioned. With my change, all seventeen lookups run. Both ids end up in the list, k9 first, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout missing only `R.id.xo`, the last text view. At present the first sixteen lookups succeed, the seventeenth fails, and the message is "Missing required view with ID: " plus the name for xo. With my change the list holds one id, and I build the message from exactly the same prefix and the same `getResourceName` call. The text is identical, so anything that matches on the old message keeps working for the single-view case. The exception stays a `NullPointerException` in every case, because callers that catch or expect that type should not have to change.

I want every lookup to run and the failures collected, so the labelled block and its `break`s have to go. I considered keeping the seventeen five-line blocks and replacing each `break missingId;` with a call that records the id. That keeps the shape familiar, but the block label would then serve no purpose, and the method would be about eighty lines of the same pattern. Instead I give the class a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way `bind` does now, adds the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in `bind` then becomes one line that names its field and its id. The order of the lookups, and so the order of the names in the message, stays the constructor-argument order the old comment described.

The message itself is built in a second private helper, `describeMissing`. It checks the size of the list. One entry reproduces today's text. More than one uses a plural prefix and joins the names with a `StringBuilder`. I avoid `String.join`, because on Android it needs a newer API level than the platform's plain string methods, and a loop over the list is short enough. Both helpers sit at the end of the class. That keeps `bind` readable from top to bottom, and it keeps them private, so nothing outside the class gains a new entry point.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `R` import, since the existing imports are already grouped by origin.

One behaviour change needs thought. `findChildViewById` is generic, so the cast to the field's type happens at the assignment in `bind`. At present, if an early view is missing, a later view that exists but has the wrong type is never reached, and the caller gets the missing-view `NullPointerException`. Once every lookup runs, that later wrong-typed view throws `ClassCastException` at its own assignment, before the missing list is ever checked. Both are layout errors, and a wrong type under a required id is arguably the more urgent one, so I accept this. I state it in the comments on `bind` and on `findRequired`, so nobody expects a `NullPointerException` in that mixed case.

The root cast does not move relative to the missing-view check. It still happens only in the `return` after every child has been found, so a root that is not a `RelativeLayout` still throws `ClassCastException` only when no child is missing, and the missing-view error wins otherwise, as it does today. The comment above the `return` says a non-`RelativeLayout` root throws "instead of the missing-view error". I rewrite it to say the cast is reached only once every child view has been found, which is now the precise condition.

Successful binding is unchanged for callers. The same seventeen views reach the constructor in the same order, and the constructor, with its second set of names, is not touched. Ids that are found are not looked up twice. The only new work on the success path is allocating an empty list and testing it once.

The comment on `bind` that describes stopping at k9 becomes false, so I replace it. The new comment says every lookup runs even after a failure and that the list keeps failed ids in lookup order. The class header's closing phrase "naming the first missing id" also becomes false. I change it to say bind names every missing id in lookup order. The rest of that header, about the shared view objects and `inflate`, stays accurate and stays as it is.

`getResourceName` can itself throw for an id that is not a resource. That was already true of the single call it replaces, and every id passed here is an `R.id` constant, so I add no handling around it. I also leave `inflate` alone. How it attaches to a parent has nothing to do with reporting missing views.

A test should inflate or build a root that lacks two required children, for example those under `R.id.k9` and `R.id.Hj`. It should assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, in that order. A second case with only `R.id.xo` absent should assert the exact old singular message. A third case should remove an early id and give a later id a view of the wrong type, pinning the documented `ClassCastException`. A fourth should check that a complete layout still binds and that each alias field refers to the same object as its original field.

@@ -4,7 +4,7 @@
  * set of fields refers to the same view objects under other names. The constructor fills both sets
  * from the same arguments, so writing through either name changes the same view. inflate creates
  * the tree and hands it to bind, which either returns a binding with every view present or throws,
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MainScreenBinding implements ViewBinding {
@@ -156,125 +159,39 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The seventeen lookups run in constructor-argument order. For example, if R.id.k9 finds
-    // nothing, the search stops there, and the four RelativeLayouts and seven text views are never
-    // looked up.
-    missingId: {
-      id = R.id.Y4;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v6;
-      ImageView myinfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (myinfo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.E6;
-      ImageView myinfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (myinfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      ImageView myinfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (myinfo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.H7;
-      ImageView myinfo4 = ViewBindings.findChildViewById(rootView, id);
-      if (myinfo4 == null) {
-        break missingId;
-      }
-
-      id = R.id.k9;
-      LinearLayout dz = ViewBindings.findChildViewById(rootView, id);
-      if (dz == null) {
-        break missingId;
-      }
-
-      id = R.id.xc;
-      RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.yc;
-      RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.id;
-      RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.Li;
-      RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.Hj;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Ik;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.im;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.un;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.vo;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.wo;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.xo;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // Only the root is cast rather than searched for. A root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new MainScreenBinding((RelativeLayout) rootView, imageButton, myinfo1, myinfo2,
-          myinfo3, myinfo4, dz, relativeLayout1, relativeLayout2, relativeLayout3,
-          relativeLayout4, textView1, textView2, textView3, textView4, textView5, textView6,
-          textView7);
-    }
-    // This line is reached only through a break, so id is always assigned. getResourceName turns
-    // the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception instead of one id per attempt. missingIds keeps the failed ids in the same
+    // constructor-argument order the lookups run in. A view that exists under an id but has the
+    // wrong type still throws ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton imageButton = findRequired(rootView, R.id.Y4, missingIds);
+    ImageView myinfo1 = findRequired(rootView, R.id.v6, missingIds);
+    ImageView myinfo2 = findRequired(rootView, R.id.E6, missingIds);
+    ImageView myinfo3 = findRequired(rootView, R.id.C7, missingIds);
+    ImageView myinfo4 = findRequired(rootView, R.id.H7, missingIds);
+    LinearLayout dz = findRequired(rootView, R.id.k9, missingIds);
+    RelativeLayout relativeLayout1 = findRequired(rootView, R.id.xc, missingIds);
+    RelativeLayout relativeLayout2 = findRequired(rootView, R.id.yc, missingIds);
+    RelativeLayout relativeLayout3 = findRequired(rootView, R.id.id, missingIds);
+    RelativeLayout relativeLayout4 = findRequired(rootView, R.id.Li, missingIds);
+    TextView textView1 = findRequired(rootView, R.id.Hj, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.Ik, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.im, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.un, missingIds);
+    TextView textView5 = findRequired(rootView, R.id.vo, missingIds);
+    TextView textView6 = findRequired(rootView, R.id.wo, missingIds);
+    TextView textView7 = findRequired(rootView, R.id.xo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only the root is cast rather than searched for. The cast is reached only once every child
+    // view has been found, so a root that is not a RelativeLayout throws ClassCastException only
+    // when no view is missing.
+    return new MainScreenBinding((RelativeLayout) rootView, imageButton, myinfo1, myinfo2,
+        myinfo3, myinfo4, dz, relativeLayout1, relativeLayout2, relativeLayout3,
+        relativeLayout4, textView1, textView2, textView3, textView4, textView5, textView6,
+        textView7);
   }
 
   @NonNull
@@ -293,4 +210,35 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child and records its id when it is absent. The cast to T happens at
+  // the caller's assignment, so a view of the wrong type fails there with ClassCastException.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message. A single
+  // missing view keeps the original singular message so existing checks on it still match.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
